On lopsided trading days the breadth bar draws wrongly. When almost no stocks fall or almost none rise, that side's share of the bar can be smaller than its rounded end and slanted edge, so neighbouring colours run over each other. Both ends should keep a clean shape whatever the counts, including a zero count on one side, while ordinary days keep exactly the proportions they have now.

When at least one count is non-zero, `onDraw` gives the down and flat segments a plain share of `dataWidth`, and the up segment takes what is left. Nothing relates those shares to the shapes being drawn. The right half circle sits in a box `radius * 2` wide against the right padding, whatever the up share is, so its visible half always covers the last `radius` pixels. The down segment has a rounded end and a slanted edge as well, so it probably needs about `radius` for each. Once a share falls below that, the pieces no longer fit side by side. Both callers pass the up and down counts as sums of four buckets with a single bucket as flat, so a day where one sum is close to zero is legitimate input.

Take a `dataWidth` of 292, a divider of 4, no padding and a `radius` of 10. With up 2990, flat 0 and down 10, the present division gives a `downWidth` of 0, which leaves no room for a rounded end. With up 10, flat 100 and down 2890, it gives 281 and 9, leaving 2 pixels for up while the half circle still takes 10, so it covers part of the flat segment. Under the new rule the first case gives a down width of 20, flat 0 and up 272. The second gives 272, 10 and 10, so the up segment has exactly the room its half circle needs.

I want to settle this where the widths are calculated. Shrinking the arcs or skipping pieces in each drawing method would need separate special cases, and the segments would stop sharing one slant. Correct widths should let the drawing methods stay as they are. The minimum is `radius * 2` for down and `radius` for up, because the slant of the up segment lies to the left of its starting point. What remains is divided among the other segments by their own counts, so flat does not bear the whole loss. Raising down can leave up too narrow, so up is checked second, and that step keeps the down minimum when it divides the rest.

Two limits need care. If `dataWidth` is below `radius * 3`, both minimums cannot fit, so the plain proportions stand as they do today. The same applies when `radius` is not positive, as in a view with no usable height. Past those guards neither new divisor can be zero: if up and flat are both zero, down already has the full width, and if flat and down are both zero, up still has at least `radius` after down gets its minimum. A side with a zero count shows a small end cap, which is a deliberate visible result. The placeholder widths for all-zero counts are untouched.

A test should pin the two examples above, plus up 2000, flat 100 and down 900, which must still give 87 and 9. It should also cover only-flat counts, where down gets 20, up gets 10 and flat gets the remaining 262, and a view too narrow for both minimums.

@@ -1,6 +1,8 @@
 /*
  * Draws a market-breadth bar with three colored segments whose widths are in proportion to the
- * down, flat and up counts. The left segment has a rounded left end and a slanted right edge, the
+ * down, flat and up counts, except that the down and up segments keep at least the width their
+ * rounded end and slanted edge need when the view has room for it.
+ * The left segment has a rounded left end and a slanted right edge, the
  * flat segment is a parallelogram, and the up segment has a slanted left edge and a rounded right
  * end. The down and up labels sit above the bar, and the flat label sits below it only in elder
  * font mode. setData stores the counts and builds the labels, and onDraw recalculates the whole
@@ -134,11 +136,7 @@
             downWidth = (dataWidth * 4 / 9);
             flatWidth = (dataWidth * 1 / 9);
         } else {
-            // With up 2000, flat 100 and down 900, and a dataWidth of 292, downWidth is 87 and
-            // flatWidth is 9 after integer truncation. The up segment always extends to the right
-            // edge rather than using its own ratio.
-            downWidth = dataWidth * mDown / (mUp + mFlat + mDown);
-            flatWidth = dataWidth * mFlat / (mUp + mFlat + mDown);
+            calculateWidths(dataWidth);
         }
 
         //下跌家数柱
@@ -260,6 +258,36 @@
     }
 
     /**
+     * Splits dataWidth by the counts, then widens a down or up segment that is too narrow for its
+     * own shape. At least one count must be non-zero.
+     */
+    private void calculateWidths(int dataWidth) {
+        // With up 2000, flat 100 and down 900, and a dataWidth of 292, downWidth is 87 and
+        // flatWidth is 9 after integer truncation. The up segment always extends to the right
+        // edge rather than using its own ratio.
+        int total = mUp + mFlat + mDown;
+        downWidth = dataWidth * mDown / total;
+        flatWidth = dataWidth * mFlat / total;
+
+        // The down segment needs radius for its half circle and radius for its slanted edge. The
+        // up segment only needs radius, as its slanted edge lies left of its start.
+        int minDownWidth = radius * 2;
+        int minUpWidth = radius;
+        if (radius <= 0 || dataWidth < minDownWidth + minUpWidth) {
+            return;
+        }
+        if (downWidth < minDownWidth) {
+            downWidth = minDownWidth;
+            flatWidth = (dataWidth - downWidth) * mFlat / (mUp + mFlat);
+        }
+        if (dataWidth - downWidth - flatWidth < minUpWidth) {
+            int restWidth = dataWidth - minUpWidth;
+            downWidth = Math.max(restWidth * mDown / (mFlat + mDown), minDownWidth);
+            flatWidth = restWidth - downWidth;
+        }
+    }
+
+    /**
      * Stores the counts, builds the labels, and invalidates so onDraw recomputes the widths from
      * the new totals.
      */
